On Android 8 and later, every push message goes into a single notification channel. In the system settings, that channel is labelled with the title and text of whichever message arrived first. A parent who wants to silence bus updates must therefore silence fee reminders and homework too.

Please sort messages into a few fixed, clearly named kinds that can each be switched off or silenced separately. General notices should keep the channel people already have, along with its settings. The other kinds start out with high importance and vibration. Older Android versions should behave as they do now.

On Android O and later, showNotification builds one NotificationChannel with the id "0", and the builder is tied to that same literal. Homework, fees, bus messages and attendance all share it. The channel is the unit at which the system lets a person change sound, importance and blocking, so with only one there is a single switch for everything the school sends.

The label on that switch is also accidental. The channel takes messagetitle as its name and messageBody as its description, and it is built only while the channel field is null. Whatever message happens to be first for a service instance therefore names the entry in the system settings. A later instance starts with a null field and renames the entry after its own first message, because creating a channel whose id already exists refreshes its name.

Take two calls on one instance. The first has the title "Fee due", the body "Term fees are due" and WebViewFeeActivity as target. The second has the title "Bus late" and the target bus_tracking. Under the present lines the first call creates channel "0" named "Fee due", with the body as its description. The second finds channel non-null, skips creation and posts its bus message under "0" as well. A person looking in settings sees one entry called "Fee due" that also governs the bus.

With the new lines the first call resolves to the id "fees" and creates a channel named "Fees and penalties". The second resolves to "transport", sees that the held channel has a different id, and creates one named "Bus". Each notification is built with its own id, so silencing "Bus" leaves the fee reminder audible. Neither name depends on what the message said.

I want the kind to follow from something showNotification already receives. It is public and takes a title, a body and a target class, and I prefer not to widen that signature when other code may call it. The target class already says what a message is about, so channelIdFor maps it to an id. Deriving the kind from the title would be fragile, since titles are free text written by whoever sends the message. Passing the click action along would mean another parameter and a second list of strings to keep in step.

One channel per target screen is the other obvious choice, but it would put a long list in front of people, with several entries that nobody would tell apart. Six kinds seem a fair balance: general notices, study, fees, messages, bus, and attendance with leave. Homework, classwork, study material, videos and exams go together because they concern lessons. BusMessageActivity goes with bus_tracking and not with MessageActivity, since someone tired of bus updates means both. TeacherDashBoard counts as attendance because staff attendance messages open it.

Anything not named in the mapping falls through to the general kind. That covers the login screen, the calendar, birthdays and the dashboard, and any class another caller might hand in. A screen added later also lands there until someone places it, which is a safe default: the message still appears, just under the broad heading.

The general kind keeps the id "0" on purpose. Channel settings belong to the user once the channel exists, and the system ignores an app's attempt to raise them again. Someone who has already lowered "0" keeps that choice for general notices, while the entry itself gets the readable name "General notices" the next time it is created. The cost falls on the other five ids: they are new, so they begin at IMPORTANCE_HIGH with vibration even for a person who had silenced "0". I accept that, because the app should not guess which kinds they meant to silence, and they can now say so for each one.

The channel field needs a small change of meaning. Today a null check is enough because there is only one channel; with several, a null check alone would leave the second kind without a channel, and on O and later a notification posted to an unknown channel is not shown. I keep the field, since it is public, and let it hold the channel used last, comparing its id with the one wanted. Alternating kinds will call createNotificationChannel repeatedly, but for an existing id that only refreshes the name, so a map of created channels would add state for no visible gain.

I drop the description instead of writing one per kind. The present description is the text of one message, which is misleading and may even be personal to a child, sitting in settings long after the notification is gone. Names such as "Homework, lessons and exams" explain themselves. The names stay as plain strings beside the ids, because this class needs nothing else; if the app is translated, moving them into string resources is the natural follow-up, and it would not affect the ids.

The channel code sits entirely inside the branch for O and above. The older path, which ends in notify with 1251, has no channels and needs nothing. The two helpers only compare classes and return strings, so they are harmless on any version. The class comment also has to change, since it says the channel is created once per service instance and reused, which stops being true when kinds alternate.

The existing test drives the service through Robolectric with onMessageReceived and onNewToken, and neither signature moves. What I would pin down is that a fee message and a bus message on one instance produce channels "fees" and "transport" with their fixed names, and that each notification reports the matching channel id. A second case should show that a message opening the login screen still uses "0", and that its channel is called "General notices" and not the message title. Going from one kind to another and back is worth a case too, because that is where the id comparison does its work.

@@ -3,10 +3,11 @@
  * when tapped. onMessageReceived ignores messages without a notification payload. It picks a
  * target activity from the login state and the notification's click action, then passes title,
  * body and target to showNotification. Messages titled "Class Start" or "live class", and click
- * actions it does not recognise, produce no notification. showNotification keeps the
- * NotificationManager and the notification channel in fields, so after the first call they are
- * created once per service instance and reused. onNewToken stores each refreshed messaging token
- * in shared preferences.
+ * actions it does not recognise, produce no notification. showNotification sorts messages into a
+ * few kinds by target activity, each with its own notification channel, so that users can silence
+ * one kind and keep the others. It keeps the NotificationManager and the channel used last in
+ * fields and reuses them while they fit. onNewToken stores each refreshed messaging token in
+ * shared preferences.
  */
 package school.smartclass.firebase_notification;
 
@@ -66,6 +67,15 @@
     public StudentPrefs sessionManager;
     public SharedPreferences preferences;
     public String notificationType="";
+
+    // Channel ids are remembered by the system together with the user's settings, so they must
+    // not change. "0" is the oldest one and stays in use for general notices.
+    private static final String CHANNEL_GENERAL = "0";
+    private static final String CHANNEL_STUDY = "study";
+    private static final String CHANNEL_FEES = "fees";
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_TRANSPORT = "transport";
+    private static final String CHANNEL_ATTENDANCE = "attendance";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -160,6 +170,36 @@
     }
 
 
+    // Picks the channel from the screen a message opens. Screens not named here count as general
+    // notices.
+    private String channelIdFor(Class targetClass) {
+        if (targetClass == HomeworkSubjectList.class
+                || targetClass == Classwork_Subject_List.class
+                || targetClass == StudyMaterialSubjectList.class
+                || targetClass == StudentImportantVideo.class
+                || targetClass == StudentVideoLacture.class
+                || targetClass == OnlineExamDashboard.class
+                || targetClass == Examination_Webview.class) {
+            return CHANNEL_STUDY;
+        }
+        if (targetClass == WebViewFeeActivity.class || targetClass == Student_Penalty.class) {
+            return CHANNEL_FEES;
+        }
+        if (targetClass == MessageActivity.class) {
+            return CHANNEL_MESSAGES;
+        }
+        if (targetClass == BusMessageActivity.class || targetClass == bus_tracking.class) {
+            return CHANNEL_TRANSPORT;
+        }
+        // Staff attendance messages open TeacherDashBoard.
+        if (targetClass == ShowAttendance.class
+                || targetClass == TeacherDashBoard.class
+                || targetClass == Leave.class) {
+            return CHANNEL_ATTENDANCE;
+        }
+        return CHANNEL_GENERAL;
+    }
+
     public final void showNotification(String messagetitle, String messageBody, Class targetClass) {
         // The manager is looked up once and kept in the field for later calls on this service
         // instance.
@@ -169,18 +209,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(getApplicationContext(), targetClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The channel is created only on the first call for this instance and takes that first
-            // message's title as its channel name; later messages reuse channel "0".
-            if (channel == null)
+            // The field holds the channel used last. Creating a channel that already exists only
+            // refreshes its name and leaves the user's settings alone.
+            String channelId = channelIdFor(targetClass);
+            if (channel == null || !channelId.equals(channel.getId()))
             {
-                channel = new NotificationChannel("0", messagetitle, NotificationManager.IMPORTANCE_HIGH);
-
-                channel.setDescription(messageBody);
+                channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
+
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
 
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             intent = new Intent(getApplicationContext(), targetClass);
             // CLEAR_TOP closes any activities above an existing instance of the target, and
             // SINGLE_TOP lets an instance already on top receive the intent instead of being
@@ -242,4 +282,22 @@
             notificationManager.notify(1251, notificationBuilder.build());
         }
     }
+
+    // The name the user sees for a channel in the system settings.
+    private String channelNameFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_STUDY:
+                return "Homework, lessons and exams";
+            case CHANNEL_FEES:
+                return "Fees and penalties";
+            case CHANNEL_MESSAGES:
+                return "Messages";
+            case CHANNEL_TRANSPORT:
+                return "Bus";
+            case CHANNEL_ATTENDANCE:
+                return "Attendance and leave";
+            default:
+                return "General notices";
+        }
+    }
 }
